SopMaterialService's tests leave gaps in how they check a SOP's children and deletions. Replacing the children checks only the old link child's row, not the old image child. The row left after delSop is never inspected. Nothing shows that a refused delete by another user leaves the SOP untouched. No case proves that children come back in the order given rather than sorted by title, that a modification can reorder them, or that modifying a SOP refuses a SOP child the way adding does. These are the SOP-specific behaviours most likely to break unnoticed, so the tests should pin them down.

The first test takes one SOP through its whole life. It adds the SOP with an image child "a" and a link child "b", reads it back through detail, childList and list, replaces its children with a single link "c", and deletes it. The only raw row it inspects after the modification is the former link child. It reads that row's is_deleted column through jdbc and expects 1. The image child's id is never captured, so nothing shows that modSop soft-deletes every former child rather than just some of them.

After delSop the test asserts only two service answers. Detail throws "素材不存在" and the SOP list is empty. Both would also hold if the row were hard-deleted, or if the SOP were merely hidden by some other flag. Child rows are soft-deleted on modification, so the SOP row is probably soft-deleted the same way. Asserting is_deleted 1 on the SOP's own row makes that explicit and ties the deletion to the stored data.

The second test signs in as another user. It checks that detail says "素材不存在", that childList is empty and that delSop is refused with "没有权限操作该素材". A refusal message alone does not prove the row survived, because a service could delete first and complain afterwards. An is_deleted 0 check on the SOP row right after the refused delete closes that gap.

The helper sop() carries a comment saying children keep the order given there, and detail and childList return that order. The only evidence today is the pair "a", "b", which is also alphabetical and is also insertion order for ids. A service that sorted by title, or by anything that happens to agree with ids, would pass. The case that tells these apart uses titles whose given order is not alphabetical. I add a third test that adds "c", "a", "b" and expects exactly "c", "a", "b" from both detail and childList. Under a title sort that would come back as "a", "b", "c" and fail.

The same test then modifies the SOP with "b", "c". A modification is where order handling most likely goes wrong, because old children are dropped and new ones are written. The expected order afterwards is "b", "c" from both endpoints.

The last gap is the wrong-type check. The second test shows that addSop refuses a SOP child with "素材类型不正确". modSop takes the same request type, AddOrModSopMaterialReq, and ought to apply the same rule. Otherwise a SOP could be nested inside another SOP by editing it after creation. The new test sends a mod whose only child is of type SOP and expects that message. It then checks that childList still returns "b", "c", so the refused modification has not already replaced the children. This holds as long as the service validates before it writes, which is probably so but is exactly what the assertion pins down.

Four places would now read is_deleted for one id. The existing line spells out the full jdbc query, so I give the class a small private method that takes a material id and returns the column as an Integer. That keeps the checks short and identical. It has to be an instance method, since jdbc is an injected field, and sop() stays static as it is. The existing link-child check switches to this method with the same expectation of 1, so no check is loosened.

In the first test I capture the image child's id beside linkId from detail.getMaterials().get(0). That index is safe because the preceding containsExactly("a", "b") already fixes "a" at position 0. The comment before the modification currently says the former link child's row is soft-deleted. I widen it to both former children so that it matches the new assertion. The comment in the second test about the other user gets a clause saying the row stays undeleted.

Take the new test as an example. Adding children "c", "a", "b" should give titles ["c", "a", "b"] from detail and childList. A service ordering by title would give ["a", "b", "c"], which the current tests cannot tell apart from correct behaviour. After the mod to "b", "c" both endpoints should give ["b", "c"]. A second mod with one SOP-typed child should throw "素材类型不正确" and leave childList at ["b", "c"]. In the first test, the image child row moves from unchecked to is_deleted 1 after modSop, and the SOP row reads 1 after delSop. In the second test, the SOP row reads 0 after the other user's refused delete.

None of this touches production code, the requests sent, or any message the tests already expect. Every added assertion uses calls the file already makes in the same way: assertThat with extracting and containsExactly, assertThatThrownBy with hasMessage, setId on the request, and jdbc.queryForObject. No new import is needed.

@@ -66,6 +66,13 @@
         return req;
     }
 
+    /**
+     * Reads the raw is_deleted flag of one material row, SOP or child alike.
+     */
+    private Integer isDeleted(Long materialId) {
+        return jdbc.queryForObject("SELECT is_deleted FROM material WHERE id = ?", Integer.class, materialId);
+    }
+
     @Test
     void addListDetailModAndDeleteASop() throws Exception {
         signIn.newUser();
@@ -78,6 +85,7 @@
         assertThat(detail.getType()).isEqualTo(MaterialType.SOP.getCode());
         assertThat(detail.getMaterials()).extracting("title").containsExactly("a", "b");
         assertThat(detail.getMaterials().get(1).getUrl()).isEqualTo(link);
+        Long imageId = detail.getMaterials().get(0).getId();
         Long linkId = detail.getMaterials().get(1).getId();
         // The link child's url column is null while detail still reports the link as its url, so
         // detail takes a link's address from the stored content.
@@ -95,19 +103,21 @@
         // Neither the SOP nor its children appear in the normal material list.
         assertThat(normal.list(new MaterialListReq())).as("SOPs and their parts are not normal materials").isEmpty();
 
-        // Modifying with a single new child replaces the list: only c remains, and the former link
-        // child's row is soft-deleted with is_deleted 1.
+        // Modifying with a single new child replaces the list: only c remains, and the rows of both
+        // former children, image and link, are soft-deleted with is_deleted 1.
         AddOrModSopMaterialReq mod = sop("onboarding 2", material("c", MaterialType.LINK, link + "/c"));
         mod.setId(id);
         sops.modSop(mod);
         assertThat(sops.detail(id(id)).getTitle()).isEqualTo("onboarding 2");
         assertThat(sops.childList(id)).extracting("title").containsExactly("c");
-        assertThat(jdbc.queryForObject("SELECT is_deleted FROM material WHERE id = ?", Integer.class, linkId)).isEqualTo(1);
+        assertThat(isDeleted(linkId)).isEqualTo(1);
+        assertThat(isDeleted(imageId)).as("the former image child is dropped as well").isEqualTo(1);
 
         sops.delSop(id(id));
         // After delSop, detail reports not found and the SOP list is empty.
         assertThatThrownBy(() -> sops.detail(id(id))).hasMessage("素材不存在");
         assertThat(sops.list(new MaterialListReq())).isEmpty();
+        assertThat(isDeleted(id)).as("the SOP row itself is soft-deleted").isEqualTo(1);
     }
 
     @Test
@@ -119,13 +129,39 @@
         Long id = sops.addSop(sop("mine", material("a", MaterialType.LINK, "http://127.0.0.1/a")));
 
         // As another user, detail reports not found and delete reports no permission, while
-        // childList simply returns an empty list.
+        // childList simply returns an empty list. The refused delete leaves the SOP row undeleted.
         signIn.newUser();
         assertThatThrownBy(() -> sops.detail(id(id))).hasMessage("素材不存在");
         assertThat(sops.childList(id)).isEmpty();
         assertThatThrownBy(() -> sops.delSop(id(id))).hasMessage("没有权限操作该素材");
+        assertThat(isDeleted(id)).isEqualTo(0);
         // A child of type SOP is refused with the wrong-type message.
         assertThatThrownBy(() -> sops.addSop(sop("bad", material("x", MaterialType.SOP, "http://127.0.0.1/x"))))
                 .hasMessage("素材类型不正确");
     }
+
+    @Test
+    void childrenKeepTheGivenOrderThroughMod() throws Exception {
+        signIn.newUser();
+        // Titles given out of alphabetical order, so a sort by title would show.
+        Long id = sops.addSop(sop("steps", material("c", MaterialType.LINK, "http://127.0.0.1/c"),
+                material("a", MaterialType.LINK, "http://127.0.0.1/a"),
+                material("b", MaterialType.LINK, "http://127.0.0.1/b")));
+        assertThat(sops.detail(id(id)).getMaterials()).extracting("title").containsExactly("c", "a", "b");
+        assertThat(sops.childList(id)).extracting("title").containsExactly("c", "a", "b");
+
+        // A modification may reorder the children, and both views follow the new order.
+        AddOrModSopMaterialReq mod = sop("steps", material("b", MaterialType.LINK, "http://127.0.0.1/b"),
+                material("c", MaterialType.LINK, "http://127.0.0.1/c"));
+        mod.setId(id);
+        sops.modSop(mod);
+        assertThat(sops.detail(id(id)).getMaterials()).extracting("title").containsExactly("b", "c");
+        assertThat(sops.childList(id)).extracting("title").containsExactly("b", "c");
+
+        // modSop refuses a SOP child just as addSop does, and the children stay as they were.
+        AddOrModSopMaterialReq bad = sop("steps", material("x", MaterialType.SOP, "http://127.0.0.1/x"));
+        bad.setId(id);
+        assertThatThrownBy(() -> sops.modSop(bad)).hasMessage("素材类型不正确");
+        assertThat(sops.childList(id)).extracting("title").containsExactly("b", "c");
+    }
 }
